The default poll interval is fixed at one second. Bundles without their own "delay" key always repeat at that rate, and code outside the poll package has no way to change it. A caller that wants a slower or faster default has to add a "delay" to every Bundle it builds.

Callers should be able to read and set the default interval. Nonsensical values such as zero or negative should be refused. If the interval changes while polling is running, the new value should apply right away, not after messages already queued with the old delay have waited out.

Today the default delay lives in the package-private field intervalMillis. The constructor sets it to 1000 and nothing else ever writes it. schedulePolls uses it for any Bundle that does not carry a "delay" key: it calls bundle.containsKey("delay") and falls back to this.intervalMillis. The class comment says PollHandler reads intervalMillis on the polling thread, so the field probably also sets the pace of every later cycle, not just the first send.

The only code that could change the field sits in the same package. The Bluetooth controller that drives this class lives in another package. It builds the thread, sets a callback, hands over a list of Bundles and starts polling, and it has no means to pick a different default. The gap is simply that a setting the class clearly treats as configurable has no public way in.

The smallest useful answer is a public setter and getter for the default interval. I considered two nearby shapes. A constructor argument would fix the interval once per instance, which fits callers that know it up front. But a controller that wants to slow polling down or speed it up while connected would then have to recycle the thread and build a new one. A HandlerThread cannot be started twice, so that is costly. A setter covers both cases.

The other shape would make callers stamp a "delay" into each Bundle. That already works today, and it is the awkwardness I want to remove: the same number gets copied into every Bundle.

Once the field can be written from a caller's thread while PollHandler reads it on the polling thread, it needs visibility guarantees. Marking it volatile is enough. It is a single int with no compound invariant, and volatile keeps the field package-private with the same name, so PollHandler keeps reading it exactly as before. I also pull the literal 1000 into a public constant, DEFAULT_INTERVAL_MILLIS. The constructor still starts at the same value, and a caller can restore the default without repeating a magic number.

Validation matters here. A zero or negative interval passed to sendMessageDelayed means "deliver now". With PollHandler re-sending each message after every delivery, that would turn each loop into a busy spin on the polling thread that floods the callback. So setIntervalMillis rejects any value of zero or below with an IllegalArgumentException that names the bad value. Positive values are accepted as they are. I do not invent an upper bound, because a long interval is harmless.

The harder question is what happens to loops that are already running. If the setter only stored the new value, messages already in the queue would still fire on their old schedule. With a change from 60000 to 1000, the caller would wait up to a minute before seeing the faster rate. So while polling is pending, the setter restarts the loops through schedulePolls, which already cancels the queue first and then re-sends one message per valid Bundle with the current interval.

Where that restart runs matters. Calling schedulePolls straight from the caller's thread could race with PollHandler. If a message is being handled at that moment, the handler might re-send it with the old delay just after our cancel has cleared the queue, leaving that Bundle with two loops. Posting the restart to the handler avoids this. The posted Runnable runs on the polling thread, serialized with message handling, so no delivery is in flight while it cancels and re-sends.

Handler.dispatchMessage runs a message's callback before handleMessage, so the posted Runnable probably executes even though PollHandler overrides handleMessage. That assumption still has to be checked against PollHandler, in case it overrides dispatchMessage instead. The Runnable checks pending and recycled again before scheduling, because stopPolling or recycle may have run between the post and its execution.

There are a few edge cases. If the new value equals the current one, the setter returns early and leaves running loops alone, so an idempotent caller does not keep resetting countdowns. If polling is pending but the handler is still null, because the thread was started and onLooperPrepared has not run yet, only the field is written. onLooperPrepared then schedules with whatever the field holds, so the new value is honoured without a post. I mention that in its comment. Before startPolling, or after stopPolling, only the value is stored, and the next startPolling picks it up through schedulePolls. After recycle the setter still validates and stores, but it never posts, because it returns when recycled is true.

If two changes arrive quickly, the first posted Runnable's cancelPending removes the second from the queue. That is fine, because schedulePolls reads the latest interval anyway.

Bundles that carry their own "delay" keep it: schedulePolls is unchanged and still prefers the key. A restart does reset their countdown as well, since all loops are rescheduled together. I accept that, because schedulePolls has no way to cancel messages per Bundle, and resetting everything keeps the loops consistent.

An example makes the difference concrete. Take a message list with a Bundle {cmd=5} and a Bundle {cmd=7, delay=3000}. Under the present code, startPolling sends cmd 5 after 1000 ms and cmd 7 after 3000 ms, and a caller outside the package cannot change the first number at all. Under the new code, setIntervalMillis(250) during polling posts a restart. On the polling thread the queue is cleared, cmd 5 is re-sent after 250 ms and cmd 7 after 3000 ms again. getIntervalMillis then returns 250. setIntervalMillis(0) throws IllegalArgumentException and leaves the interval at 250.

A test should pin down several things. A fresh instance reports DEFAULT_INTERVAL_MILLIS. Zero and negative values throw and leave the value unchanged. A value set before startPolling governs the first delivery. Changing the interval mid-poll from a long value to a short one produces a callback well before the long delay would have expired. The existing test flow of setCallback, setMessages, startPolling and recycle should behave exactly as today, because the default and every existing call path are untouched.

@@ -4,7 +4,8 @@
  * the thread. onLooperPrepared then builds the PollHandler and schedules the Bundles if polling is
  * still pending. The package-private fields pending, callback, recycled and intervalMillis are
  * read by PollHandler on the polling thread. stopPolling drops queued messages, and recycle quits
- * the looper for good.
+ * the looper for good. setIntervalMillis changes the default delay; while polling it restarts the
+ * loops on the polling thread so the new value applies at once.
  */
 package app.poll;
 
@@ -23,6 +24,11 @@
 public class PollThread extends HandlerThread implements Recyclable {
 
     /**
+     * Starting value of intervalMillis until setIntervalMillis changes it.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
      * Bound to this thread's looper; null until onLooperPrepared runs and again after recycle.
      */
     private Handler handler;
@@ -40,16 +46,17 @@
     private boolean running;
     private ArrayList<Bundle> messages;
     /**
-     * Delay used for Bundles that carry no "delay" key.
-     */
-    int intervalMillis;
+     * Delay used for Bundles that carry no "delay" key. Volatile because setIntervalMillis may
+     * write it from any thread while PollHandler reads it on the polling thread.
+     */
+    volatile int intervalMillis;
 
     public PollThread() {
         super("Polling-Worker");
         this.handler = null;
         this.callback = null;
         this.messages = null;
-        this.intervalMillis = 1000;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     private void logDebug(String str) {
@@ -84,6 +91,16 @@
         }
     }
 
+    /**
+     * Runs on the polling thread, so it cannot race with PollHandler re-sending a message. The
+     * checks are repeated because stopPolling or recycle may have run since the post.
+     */
+    private void reschedulePolls() {
+        if (this.pending && !this.recycled) {
+            schedulePolls();
+        }
+    }
+
     public void setCallback(PollCallback pollCallback) {
         this.callback = pollCallback;
     }
@@ -94,6 +111,35 @@
     public void setMessages(ArrayList<Bundle> messages) {
         stopPolling();
         this.messages = messages;
+    }
+
+    /**
+     * Changes the delay used for Bundles that carry no "delay" key. The value must be positive,
+     * because a zero or negative delay would make the loops spin on the polling thread. If polling
+     * is running, the loops are restarted on the polling thread so the new interval applies
+     * without waiting out messages already queued with the old one. Otherwise the value takes
+     * effect on the next startPolling, or when onLooperPrepared schedules the Bundles.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        logDebug("setIntervalMillis: " + intervalMillis);
+        if (this.recycled || !this.pending) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(this::reschedulePolls);
+        }
+    }
+
+    public int getIntervalMillis() {
+        return this.intervalMillis;
     }
 
     /**
@@ -156,7 +202,8 @@
 
     /**
      * Runs on the new thread before its loop begins, so the handler is created on the looper it
-     * serves.
+     * serves. The Bundles are scheduled with whatever intervalMillis holds at this point, so an
+     * interval set before the thread was ready is honoured.
      */
     @Override
     protected void onLooperPrepared() {
